The goods detail header always shows all three tabs, even when a goods has no lease manual or common issue image. Tapping such a tab loads an empty page. Tabs with no image should be hidden, so users only see tabs that lead somewhere.

Today setData picks one of three image URLs by imgPostion and wraps it into HTML for the WebView. It then restyles the tabs through setStyle and registers a click on every tab layout. None of this looks at whether the other URLs are present. A bean with getLeaseManualImg() null and getCommonIssueImag() empty still shows all three tabs. A click on the lease tab sets imgPostion to 1 and reruns setData. That loads HtmlHelper's wrapper around a missing image, which is a blank page at least one screen tall, because of the minimum height.

I decide tab visibility inside setData, right after setStyle. setData runs on every bind and on every tab switch, so visibility is always worked out from the current bean. I put the three URLs and the three layouts into two parallel arrays in detail, lease, issue order, the same order setStyle uses. One loop then handles all three tabs. An empty tab gets View.GONE rather than INVISIBLE, so the remaining tabs can probably take the freed width, if the row layout uses weights. setStyle keeps INVISIBLE for its underlines, and I leave that alone. I could instead remove the click subscriptions for empty tabs, but a visible tab that does nothing is worse than no tab.

The selected tab always stays visible, even when its own image is missing. Otherwise the highlighted tab could disappear while its blank page is showing. This matters because the adapter resets the index to 0 whatever the detail image holds. TextUtils.isEmpty covers both null and "". An imgPostion outside 0 to 2 matches no index in the loop. In that case only the presence of each URL decides, which fits setStyle highlighting nothing for such an index. The only extra change is the android.text.TextUtils import.

Take detail "a.jpg", lease null, issue "" and imgPostion 0. Today all three tabs are visible. Afterwards only the detail tab is visible, and lease and issue are GONE. Take imgPostion 2 with issue "" and the other two set. All three stay visible: the issue tab is selected, and the others have images. A test should pin down both cases, and also that a tab comes back once its URL is present.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -87,6 +88,17 @@
         // Restyling the tabs in the same call as the load keeps the highlighted tab matched to the
         // page shown.
         setStyle(rGoodsDetailBean.getImgPostion());
+        // Tabs whose image is missing are hidden, so no tab leads to a blank page. The selected
+        // tab always stays visible, so the highlighted tab never vanishes. The arrays share the
+        // order detail, lease, issue with setStyle.
+        String[] tabImages = {rGoodsDetailBean.getGoodDetailImg(),
+                rGoodsDetailBean.getLeaseManualImg(),
+                rGoodsDetailBean.getCommonIssueImag()};
+        View[] tabs = {mGoodsDetailLayout, mZulinLayout, mIssueLayout};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean shown = i == rGoodsDetailBean.getImgPostion() || !TextUtils.isEmpty(tabImages[i]);
+            tabs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         // Sets the minimum height to the screen height, so the row fills at least one screen
         // before the page reports its own height.
         mWebView.setMinimumHeight(DensityUtil.getScreenHeight(mContext));
